The CS Rule XML utility works, but its logic is scattered and repeated. The write path wraps the whole JAXB call and its error handling inside an "is there anything to write" condition, which pushes the real work one level deeper than it needs to be. The two read overloads each repeat the same unchecked cast to the rules type, and each carries its own comment explaining that cast. I would like this tidied so that each rule (skip empty batches, cast the unmarshalled root) is stated once. Behaviour, exceptions and messages must stay exactly as they are for every caller.

Today `marshal` opens with a compound condition, `(cccRules != null) && (cccRules.getCCCRule().size() > 0)`. The `try`, its two `catch` clauses and the call to `JAXBUtil.marshal` all sit inside that block. Functionally this is fine: a null or empty rule set produces no file, and the two checked failures are wrapped in `CCCException` with their cause kept. But the method reads inside out. The main path is nested two levels deep, and the guard is an inline expression whose meaning is only explained by the comment above it.

The two `unmarshal` overloads have the opposite problem. They are nearly identical one-liners that each cast the result of `JAXBUtil.unmarshal` to `CCCRules`. Each has a comment about that cast, and the second one's comment only says it is the same as the first. So the knowledge that a wrong root element shows up as `ClassCastException` rather than `JAXBException` lives in one overload, and the other merely points back at it. If the cast ever needs to become smarter, both places would have to change in step.

I want to state each of these rules once. For the write side, I will pull the emptiness test into a small private predicate, `hasRules`. I will then turn the guard into an early return so the `try`/`catch` block moves out to method level. For the read side, I will add a private `toCCCRules(Object)` that performs the cast. The explanation of the `ClassCastException` behaviour moves into that helper's Javadoc, and both overloads return `toCCCRules(JAXBUtil.unmarshal(...))`.

The read overloads suggest another option: have the two-argument overload delegate to the three-argument one with a null schema. I am not taking it. Whether `JAXBUtil.unmarshal` treats a null schema file as "no validation" still has to be checked. It probably has separate code paths for the two signatures, and the callers that parse CS rules choose between them on purpose. Delegating could change behaviour in a way this tidy-up must not. Keeping both overloads and sharing only the cast is the safe reduction.

Inside `hasRules` I write `!cccRules.getCCCRule().isEmpty()` instead of `size() > 0`. For any list these are equivalent, because `size()` is never negative, so `size() > 0` holds exactly when the list is not empty. The null check still comes first and still short-circuits. A null `cccRules` therefore never reaches `getCCCRule()`, just as before. The helper is private, so nothing outside the class can start to depend on it.

`toCCCRules` takes `Object` so it accepts whatever `JAXBUtil.unmarshal` returns. Because it is a plain cast, a foreign root element still throws `ClassCastException` from the same call chain. The stack trace simply gains one frame. I am deliberately not converting that into `CCCException`. That would be a real behaviour change, and callers in the group engine and the parser, plus several tests, rely on the current signatures and on what each exception means.

Some examples. A `CCCRules` whose rule list is empty today fails the `size() > 0` test, skips the block, and returns without touching the file. Under the new lines, `hasRules` returns false, the early `return` fires, and again no file is created or overwritten. A `CCCRules` holding two rules passes both versions of the guard. `JAXBUtil.marshal` is called with the same three arguments, and a `FileNotFoundException` still becomes `CCCException("The CS Rule xml file can not be found!", e)`. On the read side, a file whose root binds to `CCCRules` yields the same object as before. The only difference is that the cast happens one call deeper.

Nothing else in the class needs to change. The `throws` clauses on all three public methods stay identical. No new imports are needed, since both helpers use only types already imported. The comments inside `marshal` stay where they are and remain accurate: the one about skipping null or empty input now sits above the early return it describes. The moved cast comment stays accurate because it describes the helper that performs the cast.

The existing tests that unmarshal `csrules_*.xml` fixtures already exercise both read overloads through the new helper. A focused test should pin down three things. First, `marshal` with a null argument and with an empty rule list leaves a non-existent target path non-existent. Second, `marshal` with one rule produces a file that round-trips through `unmarshal`. Third, unmarshalling a document whose root is some other bound type in the same context still throws `ClassCastException`.

@@ -25,23 +25,35 @@
   {
     // A null or empty CCCRules is skipped entirely, so no file is created or overwritten for an
     // empty batch.
-    if ((cccRules != null) && (cccRules.getCCCRule().size() > 0))
+    if (!hasRules(cccRules))
     {
-      try
-      {
-        // The two checked failures are wrapped in CCCException with the cause kept. A CCCException
-        // thrown by JAXBUtil passes through unchanged.
-        JAXBUtil.marshal(cccRules, fileName, csRuleJAXBcontext);
-      }
-      catch (FileNotFoundException e)
-      {
-        throw new CCCException("The CS Rule xml file can not be found!", e);
-      }
-      catch (JAXBException ex)
-      {
-        throw new CCCException("failed to marshall the CS Rules!", ex);
-      }
+      return;
     }
+
+    try
+    {
+      // The two checked failures are wrapped in CCCException with the cause kept. A CCCException
+      // thrown by JAXBUtil passes through unchanged.
+      JAXBUtil.marshal(cccRules, fileName, csRuleJAXBcontext);
+    }
+    catch (FileNotFoundException e)
+    {
+      throw new CCCException("The CS Rule xml file can not be found!", e);
+    }
+    catch (JAXBException ex)
+    {
+      throw new CCCException("failed to marshall the CS Rules!", ex);
+    }
+  }
+
+  /**
+   * Tells whether there is at least one CS Rule to write.
+   * @param cccRules may be null
+   * @return true when cccRules is not null and holds at least one rule
+   */
+  private static boolean hasRules(CCCRules cccRules)
+  {
+    return (cccRules != null) && !cccRules.getCCCRule().isEmpty();
   }
 
   /**
@@ -54,9 +66,7 @@
    */
   public static CCCRules unmarshal(String fileName, JAXBContext csRuleJAXBcontext) throws JAXBException, FileNotFoundException, CCCException
   {
-    // If the file's root element binds to another type in this context, the cast throws
-    // ClassCastException rather than JAXBException.
-    return (CCCRules) JAXBUtil.unmarshal(fileName, csRuleJAXBcontext);
+    return toCCCRules(JAXBUtil.unmarshal(fileName, csRuleJAXBcontext));
   }
   
   /**
@@ -71,7 +81,17 @@
    */
   public static CCCRules unmarshal(String fileName, File schemaFile, JAXBContext csRuleJAXBcontext) throws JAXBException, FileNotFoundException, SAXException, CCCException
   {
-    // Same cast as the overload above, with schemaFile passed on to JAXBUtil.
-    return (CCCRules) JAXBUtil.unmarshal(fileName, schemaFile, csRuleJAXBcontext);
+    return toCCCRules(JAXBUtil.unmarshal(fileName, schemaFile, csRuleJAXBcontext));
+  }
+
+  /**
+   * Casts the unmarshalled root object to CCCRules. If the file's root element binds to another
+   * type in this context, the cast throws ClassCastException rather than JAXBException.
+   * @param unmarshalled the root object returned by JAXBUtil
+   * @return CCCRules
+   */
+  private static CCCRules toCCCRules(Object unmarshalled)
+  {
+    return (CCCRules) unmarshalled;
   }
 }
